When the inflated layout does not match what this binding expects in type rather than in presence, binding fails with a bare ClassCastException from the runtime. This happens when the root is not a SmartRefreshLayout, or when the viewpager id belongs to some other kind of view. Unlike the missing-view case, the message does not name the resource id or the expected type, so layout variants and mistaken ids are hard to trace. Binding should report these mismatches as clearly as missing views. It should still throw ClassCastException, so existing handlers keep working.

The bind method resolves its views in a labeled block. Each lookup stores the id it is about to search for in the local id. A null result breaks out of the block, and the code after it turns that id into a resource name for a NullPointerException whose message starts "Missing required view with ID: ". That path is careful and readable. The two type assumptions in the same method get no such care.

The first assumption is the root. The comment says there is no lookup because the root itself serves as the refresh layout, and that a root of another type fails the cast with ClassCastException. The second is the viewpager. The result of ViewFinder.findChildView is cast straight to ViewPager in the same expression that assigns it. If the id resolves to a different widget, the cast throws before the null check is ever reached. In both cases the message is whatever the runtime writes for a failed cast. It names two class names but not the layout id involved, and for the root it does not say that the root was the problem.

What I want is for a wrong type to be reported with the same context a missing view gets. For the viewpager that means the resource name of the id, the actual class and the expected class. For the root it means saying plainly that the root view has the wrong class and naming SmartRefreshLayout. I keep the exception type ClassCastException. Anyone catching that today keeps catching it, and only the message improves. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers observe beyond the text.

For the viewpager, the lookup first holds its result in a plain View. The null check then breaks to the missing-id path exactly as before. After that an instanceof test decides whether to throw the descriptive ClassCastException or cast safely. Order matters here. Absence is checked before type, so a missing viewpager still produces the NullPointerException naming R.id.viewpager, just as it does now.

For the root, the instanceof test goes where the cast is today, after the game_tab lookup and binding. That keeps the order of failures unchanged. A root with no game_tab child still reports the missing game_tab first, and only a root that has game_tab but is the wrong class reaches the new message. I deliberately do not look up a resource name for the root. Its id may well be View.NO_ID, and getResourceName would then throw Resources.NotFoundException instead of the message I am building. The root is identified by role, not by id.

I build the messages in two small private static helpers that return, rather than throw, the exception. Then the call sites read "throw wrongRootType(rootView)" and the compiler still sees each branch ending. The viewpager helper takes the expected class as a parameter, so other child views added to this layout later can reuse it. It calls rootView.getResources().getResourceName(id) the same way the missing-view path does, and it uses concat for the strings, which matches the existing message construction.

As an example, take a layout whose root is a FrameLayout that does contain game_tab. Today the cast throws with a runtime message along the lines of the FrameLayout class being unable to cast to SmartRefreshLayout, and nothing says it was the root. With the new lines the message is "Root view is android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout".

As a second example, take a correct root where R.id.viewpager is attached to a RecyclerView. Today the cast inside the lookup expression throws, and the message does not mention viewpager. With the new lines the message becomes "View with ID: " followed by the resource name of R.id.viewpager, probably in the usual package:id/viewpager form, then " is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager.widget.ViewPager".

A few comments have to follow. The class header says bind throws as soon as a required child is missing, and it should also mention wrong types. The comment above the root check must stop describing a bare cast failure. The closing example says "if the viewpager lookup fails", which is now ambiguous because a lookup can also find the wrong type. It should say the lookup finds nothing. The remark that id always holds the id being looked up stays true. I leave inflate alone. With attachToParent true, the view is added to the parent before bind runs, so a type error leaves it attached, exactly as a missing view does today. That is existing behaviour and not part of this request.

I also do not touch the game_tab branch. The child is handed to LayoutHomeGameBinding.bind, which probably does its own checking, and any type requirement it has belongs there. The final constructor call keeps its cast of rootView. That cast is now guaranteed to succeed by the check above it.

A test should cover four cases. A correct layout still binds, with refreshLayout identical to getRoot(). A layout missing the viewpager still throws NullPointerException naming viewpager. A layout with a non-ViewPager under that id throws ClassCastException whose message contains the id's resource name and both class names. A non-SmartRefreshLayout root that has game_tab throws ClassCastException starting with "Root view is". A root of the wrong type that also lacks game_tab should still throw the missing-view NullPointerException, which pins down that the order of checks is unchanged.

@@ -2,8 +2,9 @@
  * View binding for fragment_home_new_game that finds views by id rather than through data binding.
  * inflate inflates without attaching, then adds the view to the parent itself if asked, and passes
  * the root to bind. bind resolves each required child with ViewFinder.findChildView and throws as
- * soon as one is missing. The root SmartRefreshLayout is both rootView and refreshLayout, and the
- * game_tab child is wrapped in its own LayoutHomeGameBinding.
+ * soon as one is missing, or as soon as one has the wrong type, with a ClassCastException that
+ * names the resource id and both classes. The root SmartRefreshLayout is both rootView and
+ * refreshLayout, and the game_tab child is wrapped in its own LayoutHomeGameBinding.
  */
 package com.velrelin.lite.databinding;
 
@@ -82,21 +83,54 @@
       LayoutHomeGameBinding binding_gameTab = LayoutHomeGameBinding.bind(gameTab);
 
       // There is no lookup here, because the root itself serves as the refresh layout. A root of
-      // another type fails this cast with ClassCastException.
+      // another type is reported with a ClassCastException that says the root has the wrong
+      // class. The root is named by role rather than id, since it may have no id at all.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongRootType(rootView);
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.viewpager;
-      ViewPager viewpager = (ViewPager) ViewFinder.findChildView(rootView, id);
-      if (viewpager == null) {
+      View viewpagerView = ViewFinder.findChildView(rootView, id);
+      if (viewpagerView == null) {
         break missingId;
       }
+      // Absence is checked first, so a missing viewpager still ends in the exception after the
+      // block. A view of another type under this id is reported here instead.
+      if (!(viewpagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, viewpagerView, ViewPager.class);
+      }
+      ViewPager viewpager = (ViewPager) viewpagerView;
 
       return new FragmentHomeNewGameBinding((SmartRefreshLayout) rootView, binding_gameTab,
           refreshLayout, viewpager);
     }
-    // For example, if the viewpager lookup fails, id is R.id.viewpager and the message ends with
-    // that id's resource name.
+    // For example, if the viewpager lookup finds nothing, id is R.id.viewpager and the message
+    // ends with that id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returned rather than thrown, so each call site reads as a throw and ends its branch.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is "
+        .concat(rootView.getClass().getName())
+        .concat(", expected ")
+        .concat(SmartRefreshLayout.class.getName()));
+  }
+
+  // Names the id the same way the missing-view message does, followed by the class found and the
+  // class expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
